The breed picker always opens on the same full list in the same order, no matter what the user has chosen before. Someone registering several pets of the same breed, or a few breeds over and over, has to scroll or search for them every time. When the search box is empty, the picker should show up to three of the user's most recently picked breeds first, latest at the top, followed by the remaining breeds in their usual order. The picks should survive an app restart. Search results and the returned result must stay as they are.

Today the picker has no memory. `updateList` hands the names it receives straight to `breedAdapter.setNames`, and `onItemClicked` puts the tapped name into the result Intent and finishes. Nothing about the choice is kept on the device, so the next time the picker opens it has nothing to base a better order on. The need has two halves: record a pick when it happens, and use the recorded picks when the list is displayed.

The natural place to record is `onItemClicked`, because every tapped row arrives there with its name. I keep `setResult` exactly as it is and store the name just before `finish()`. The registration form opens this screen through `newIntent`, and neither that call nor the extra it reads back has to change. A pick is remembered even if the user later abandons the registration, which is fine for a shortcut list.

The natural place to use the picks is `updateList`, since every set of names passes through it on its way to the adapter. Reordering in the presenter would be possible too, but it would then need access to storage, and its job is matching text against breeds. Ordering what is displayed, with preferences the activity already has at hand, fits the view side better and leaves the `BreedPickerView` contract alone.

I only want to reorder when the search box is empty. Once the user types, they are looking for a specific name, and moving rows around among the matches would be confusing. `updateList` receives only the names, not the query, so it has to ask the `SearchView`. For that I turn the one-off `findViewById` lookup into a lazy `breedSearch` property, used both for attaching the listener and for the check. I test for an empty query rather than a blank one: a single space is still a search, so its matches keep the order they arrive in.

For the ordering itself, I first take the remembered names that occur in the current list, at most three, and then sort the list by position in that short selection, with all other names sharing one key after it. `sortedBy` is stable, so names with the same key keep their existing order. Building the result as the recent names plus everything else would also work, but it would collapse duplicate entries in the incoming list into one row. Sorting never drops or adds a row.

Take a list of Akita, Beagle, Boxer, Poodle, where the user last picked Poodle and before that Beagle. Under the present lines the adapter gets Akita, Beagle, Boxer, Poodle. With the change and an empty search box, the selection is Poodle, Beagle; the sort keys are 2, 1, 2, 0, and the adapter gets Poodle, Beagle, Akita, Boxer. If the query is "b" and the matches are Beagle and Boxer, the adapter gets Beagle, Boxer both before and after. With no history at all, every key is 0 and the list comes out in its original order, so a first-time user sees no difference.

The picker is opened for one species at a time, and the history is shared by all of them. If I stored only three names, three dog breeds picked in a row would push out every cat breed. So I store up to twenty names and apply the limit of three after filtering by the names in the current list. Keying the history by species would be stricter, but it would tie a stored key to how `PetSpecies` is represented, and the filter already keeps names from other lists away. A name that occurs for two species will count for both, which I accept. The filter also means that a breed no longer offered never reappears from the history.

For storage, a string set in `SharedPreferences` looks tempting, but it does not guarantee order, and order is the whole point here. Joining the names with a separator would break as soon as a name contained that separator. A `JSONArray` written as one string keeps the order and handles any characters, and it is part of the platform. A missing value is read as an empty array. The activity's own preferences under a new key are enough, so no existing stored data is affected.

Picking a name that is already in the history must move it to the front, not add a second copy. The new history is therefore the picked name followed by the old names without it, cut to twenty. With Poodle, Beagle stored, picking Beagle gives Beagle, Poodle. `apply()` updates the in-memory preferences at once, so a picker opened right afterwards already reads the new order. Loading the history once per activity instance is enough, because a pick ends the activity.

The list gets no heading or marker for the recent rows. `setNames` is given plain strings here, so a marker would probably mean work in the adapter as well, and the order alone already saves the scrolling. The header comment describes what happens on a tap, so it has to mention the history.

Tests should pin down that an empty history leaves the order untouched, that a reopened picker shows the last pick first, and that a fourth recent breed stays in its usual place. They should also cover typed queries keeping their order, a repeated pick not showing twice, and the result Intent still carrying the tapped name.

@@ -3,8 +3,10 @@
  * user taps as the activity result. onCreate builds the presenter from the species and breed-list
  * extras, with this activity as its view. Each change to the search text goes to presenter.search,
  * which calls updateList, which replaces the adapter's names. A tapped row reaches onItemClicked
- * through the adapter listener, which sets RESULT_OK with the name and finishes. Callers should
- * build the Intent with newIntent so the extras use the keys that onCreate reads.
+ * through the adapter listener, which sets RESULT_OK with the name, remembers it as a recent pick
+ * and finishes. While the search box is empty, updateList moves the most recent picks to the top
+ * of the list; the picks are kept in this activity's preferences, so they survive a restart.
+ * Callers should build the Intent with newIntent so the extras use the keys that onCreate reads.
  */
 package br.com.quarira.astro.new_structure.feature.pet.breed_list
 
@@ -20,6 +22,7 @@
 import br.com.quarira.astro.new_structure.data.model.pet.PetBreed
 import br.com.quarira.astro.new_structure.data.model.pet.PetSpecies
 import br.com.quarira.astro.new_structure.feature.pet.breed_list.adapter.BreedListAdapter
+import org.json.JSONArray
 import java.io.Serializable
 
 class BreedPickerActivity : BaseActivity(), BreedListAdapter.Listener, BreedPickerView {
@@ -30,6 +33,14 @@
      * The activity serves as both the adapter's context and its click listener.
      */
     private val breedAdapter: BreedListAdapter by lazy { BreedListAdapter(this, listener = this) }
+
+    private val breedSearch: SearchView by lazy { findViewById<SearchView>(R.id.search_breed) }
+
+    /**
+     * Names picked earlier, latest first, for all species together. Reading them once is enough
+     * because a new pick finishes the activity.
+     */
+    private val recentNames: List<String> by lazy { loadRecentNames() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,7 @@
             adapter = breedAdapter
         }
 
-        findViewById<SearchView>(R.id.search_breed).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        breedSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling; filtering happens
             // only as the text changes.
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -78,12 +89,43 @@
     override fun onItemClicked(name: String) {
         // Only the name string is returned, not a PetBreed.
         setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_BREED_NAME_KEY, name))
+        saveRecentName(name)
         finish()
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_breed_picker
 
-    override fun updateList(names: List<String>) = breedAdapter.setNames(names)
+    override fun updateList(names: List<String>) {
+        // Search results keep the order they arrive in; only the unfiltered list is rearranged.
+        val arranged = if (breedSearch.query.isNullOrEmpty()) recentFirst(names) else names
+        breedAdapter.setNames(arranged)
+    }
+
+    private fun recentFirst(names: List<String>): List<String> {
+        // The limit applies after the filter, so picks for another species take up no room.
+        val recent = recentNames.filter { it in names }.take(MAX_RECENT_SHOWN)
+        // sortedBy is stable, so all names that are not recent keep their order.
+        return names.sortedBy { name ->
+            val position = recent.indexOf(name)
+            if (position >= 0) position else recent.size
+        }
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_NAMES_KEY, null)
+        val array = JSONArray(stored ?: "[]")
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentName(name: String) {
+        // A name picked again moves to the front instead of being stored twice.
+        val updated = (listOf(name) + recentNames.filter { it != name }).take(MAX_RECENT_STORED)
+        // A JSON array keeps the order, which a preferences string set would not.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_NAMES_KEY, JSONArray(updated).toString())
+            .apply()
+    }
 
     companion object {
         fun newIntent(context: Context,
@@ -98,5 +140,11 @@
         private const val SPECIES_KEY = "SPECIES_KEY"
         private const val BREED_LIST_KEY = "BREED_LIST"
         const val SELECTED_BREED_NAME_KEY = "SELECTED_BREED_NAME"
+
+        private const val RECENT_NAMES_KEY = "RECENT_BREED_NAMES"
+        private const val MAX_RECENT_SHOWN = 3
+
+        // More names are stored than shown, because the history is shared by all species.
+        private const val MAX_RECENT_STORED = 20
     }
 }
